The quit/join tests only check a single save per player and a single tamper case. Nothing checks what a second quit does to an existing save: the file and its MD5 entry should both be replaced, or the next join is refused. Nothing checks that several players, or several worlds of one player, keep separate MD5 entries, so that tampering with one world's file refuses only that world. Nothing checks that a normal quit still saves after a save under a foreign UUID was ignored. Cover these cases, reusing the existing conventions.

The tests drive a TestServer with console lines. A quit writes a YAML save file and records the file's MD5 in md5_save/MD5Storage.yml, keyed by the path as File.toString gives it. A join restores the items only if the stored MD5 still matches the file's bytes. Each test restores each file only from its first save event. The only MD5 check happens right after the first quit, in quitSavesAllThreeListsAndJoinRestoresThemInPlace. The only tamper check uses the flat, non-world layout.

That leaves several real behaviours of the listener unpinned. The most important is overwriting. If a second quit rewrote the file but kept the old MD5 entry, every player would be locked out after their second session: the join would print "Files MD5 doesn't match stored MD5, ... aborting!" and restore nothing. No test today would catch that, because no test quits twice and then joins again.

The second gap is that the MD5 store is keyed. One player's save could clobber or drop another player's entry, or one world's save could overwrite the entry for another world's file, and nothing would notice. Bob already saves in changedFileIsRefusedAndMissingFileKeepsItems, but only to delete his file afterwards. The per-world helper assertFilePerWorld checks that both worlds' items come back. That passes only as long as nothing tampers, so it does not show the two entries are independent.

For the overwrite case I want one new test. It runs saveItems and takes the MD5 of the file bytes. Then it joins Alice again, which restores ITEMS from the file, gives her an apple in inventory slot 9, and quits. The file now holds an extra filled slot, so its bytes and hash change. I assert the two hashes differ and that the store holds the second one. In the same test, Bob joins, gets bread in ender slot 1 and quits. After that, his own file's entry must match his bytes and Alice's entry must still equal her second hash. Finally Alice is cleared and joins. show must print the ITEMS lines with "inventory 9: APPLE x1" placed after slot 2 and before the armor line, because show lists inventory, armor, ender chest in ascending slot order. So the expected text is "inventory 0: DIAMOND x5\ninventory 2: STONE x1\ninventory 9: APPLE x1\narmor 3: IRON_HELMET x1\nender 2: GOLD_INGOT x7\n".

Under a buggy listener that kept the first MD5, this test fails twice. The store assertion gets the first hash instead of the second, and the final join prints only the refusal message, so show gives back an empty string. Under the current expected behaviour it prints the five lines above. That concrete difference is what makes the test worth having.

Reading the store takes three lines today, inline in the first test. With several new lookups I add a small static helper, storedMd5(ts, file). It loads MD5Storage.yml with YamlConfiguration and calls getString(file.toString()), the same key convention the existing comment describes. I leave the first test's inline lookup alone, since it documents the format explicitly, and there is no reason to loosen or reshape an existing check.

Bob's hyphenless UUID is currently built inline in the delete call. Now that two tests need his file name, a BOB constant next to ALICE, built the same way from "OfflinePlayer:Bob", avoids repeating that expression. I replace the inline form in the existing test with the constant. The path it produces, "save/" + BOB + "-inv.yml", is character for character what the inline expression gives, so that test checks exactly what it did before.

For the world plugins I write a second helper that mirrors assertFilePerWorld but adds tampering. Alice saves ITEMS in world_nether and SAND in world_the_end, exactly as the existing helper does. Then both files' entries are checked against their bytes. The world files live at "save/Alice/<world>/" + ALICE + "-inv.yml", which the existing helper already asserts for the nether. I probably need to rely on the plugin building these paths from the same data folder so that File.toString matches. That is how the flat case behaves, but it still has to be confirmed against the per-world code path. Next I change "amount: 5" to "amount: 64" in the nether file, the same trick the flat tamper test uses. I give Alice an apple and join world_nether. The output must contain the refusal message, and show must print only "inventory 9: APPLE x1\n", meaning nothing was loaded or cleared.

An ordering subtlety matters here. After the refused join Alice is online in the nether, and the existing helper always quits before joining another world. Quitting now saves her apple into the nether file and records a fresh MD5 for it. That is harmless: it only touches the nether entry. After "clear Alice" and "join Alice world_the_end", show must print "inventory 1: SAND x1\n", proving the end file's entry survived both the tampering and the nether rewrite. I deliberately assert nothing about the nether file after that quit. Whether a refused file should be overwritten is a separate policy question the task does not raise.

This helper gets two callers, like assertFilePerWorld. One uses the "Multiverse-Core" server. The other uses "My Worlds" and first runs "whitelist add Alice", because My Worlds only sets up folders for whitelisted players, as the existing test notes. Both plugins route saves through per-world folders, so both must honour separate entries.

saveWithAnotherUuidWritesNothing shows that fullFileSave with a random UUID writes neither file. It does not show that this refusal leaves the listener in a usable state. I extend it: after the assertions, "quit Alice" must produce the save file under ALICE, and its stored MD5 must match its bytes. This only adds checks after the existing ones. The two assertFalse lines still run first and still see an empty folder.

I considered parameterising assertFilePerWorld to optionally tamper instead of writing a second helper. That would tangle two scenarios with different expectations for the nether join into one method and make failures harder to read. A separate helper keeps the existing one untouched.

The header comment describes quit, join and the MD5 store. I add one sentence saying each save file keeps its own MD5 entry and a later quit replaces both file and entry. That matches the new tests and keeps the description accurate. No production code, stored format or console message changes. The refusal text is copied verbatim from the existing assertion.

@@ -2,7 +2,8 @@
  * Tests what the plugin does on quit and join. Quitting writes one YAML save file per player, or
  * per player and world when a world plugin is present, and records the file's MD5 in
  * MD5Storage.yml. Joining puts the items back into the same slots, but only if the file's MD5
- * still matches. Items are given with console lines and read back with show, whose output is
+ * still matches. Each save file has an MD5 entry of its own, and a later quit replaces both the
+ * file and its entry. Items are given with console lines and read back with show, whose output is
  * compared with ITEMS.
  */
 package de.obreria.inventoryhelperextended.listeners;
@@ -30,6 +31,10 @@
      */
     static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()).toString().replace("-", "");
     /**
+     * This hyphenless offline-mode UUID names Bob's save file.
+     */
+    static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes()).toString().replace("-", "");
+    /**
      * This is what show prints after saveItems: inventory, then armor, then ender chest, each in
      * ascending slot order, with one line per filled slot.
      */
@@ -42,6 +47,12 @@
     static void saveItems(TestServer ts, String world) {
         ts.run("join Alice " + world, "give Alice inventory 0 DIAMOND 5", "give Alice inventory 2 STONE",
                 "give Alice armor 3 IRON_HELMET", "give Alice ender 2 GOLD_INGOT 7", "quit Alice");
+    }
+
+    /** Reads what the MD5 store holds for file, keyed by its path as File.toString gives it. */
+    static String storedMd5(TestServer ts, File file) {
+        return YamlConfiguration.loadConfiguration(new File(ts.data, "md5_save/MD5Storage.yml"))
+                .getString(file.toString());
     }
 
     @Test
@@ -78,6 +89,30 @@
     }
 
     @Test
+    void laterQuitReplacesSaveAndOnlyItsOwnMd5() throws Exception {
+        TestServer ts = new TestServer(root);
+        saveItems(ts, "world");
+        File file = new File(ts.data, "save/" + ALICE + "-inv.yml");
+        String first = DigestUtils.md5Hex(Files.readAllBytes(file.toPath()));
+        // The join restores ITEMS, so the second quit saves them together with the apple.
+        ts.run("join Alice", "give Alice inventory 9 APPLE", "quit Alice");
+        String second = DigestUtils.md5Hex(Files.readAllBytes(file.toPath()));
+        assertNotEquals(first, second);
+        // The stored MD5 follows the new bytes, else the next join would be refused.
+        assertEquals(second, storedMd5(ts, file));
+
+        ts.run("join Bob", "give Bob ender 1 BREAD", "quit Bob");
+        File bob = new File(ts.data, "save/" + BOB + "-inv.yml");
+        // Bob's save adds an entry of his own and leaves Alice's as it was.
+        assertEquals(DigestUtils.md5Hex(Files.readAllBytes(bob.toPath())), storedMd5(ts, bob));
+        assertEquals(second, storedMd5(ts, file));
+
+        ts.run("clear Alice", "join Alice");
+        assertEquals("inventory 0: DIAMOND x5\ninventory 2: STONE x1\ninventory 9: APPLE x1\n"
+                + "armor 3: IRON_HELMET x1\nender 2: GOLD_INGOT x7\n", ts.run("show Alice"));
+    }
+
+    @Test
     void changedFileIsRefusedAndMissingFileKeepsItems() throws Exception {
         TestServer ts = new TestServer(root);
         saveItems(ts, "world");
@@ -92,8 +127,7 @@
         assertEquals("inventory 9: APPLE x1\n", ts.run("show Alice"));
 
         ts.run("join Bob", "give Bob ender 1 BREAD", "quit Bob");
-        Files.delete(new File(ts.data, "save/" + UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes())
-                .toString().replace("-", "") + "-inv.yml").toPath());
+        Files.delete(new File(ts.data, "save/" + BOB + "-inv.yml").toPath());
         // With the file gone the join is aborted, and Bob keeps the bread, since he was never
         // cleared.
         assertTrue(ts.run("join Bob").contains("No save folder/save file found, aborting ..."));
@@ -111,6 +145,18 @@
         // My Worlds only sets up folders for whitelisted players.
         ts.run("whitelist add Alice");
         assertFilePerWorld(ts);
+    }
+
+    @Test
+    void multiverseChecksEachWorldFileOnItsOwn() throws Exception {
+        assertWorldFilesCheckedApart(new TestServer(root, "Multiverse-Core"));
+    }
+
+    @Test
+    void myWorldsChecksEachWorldFileOnItsOwn() throws Exception {
+        TestServer ts = new TestServer(root, "My Worlds");
+        ts.run("whitelist add Alice");
+        assertWorldFilesCheckedApart(ts);
     }
 
     private static void assertFilePerWorld(TestServer ts) {
@@ -127,6 +173,24 @@
         assertEquals("inventory 1: SAND x1\n", ts.run("show Alice"));
     }
 
+    private static void assertWorldFilesCheckedApart(TestServer ts) throws Exception {
+        saveItems(ts, "world_nether");
+        ts.run("clear Alice", "join Alice world_the_end", "give Alice inventory 1 SAND", "quit Alice", "clear Alice");
+        File nether = new File(ts.data, "save/Alice/world_nether/" + ALICE + "-inv.yml");
+        File end = new File(ts.data, "save/Alice/world_the_end/" + ALICE + "-inv.yml");
+        // Each world's file has an entry of its own in the MD5 store.
+        assertEquals(DigestUtils.md5Hex(Files.readAllBytes(nether.toPath())), storedMd5(ts, nether));
+        assertEquals(DigestUtils.md5Hex(Files.readAllBytes(end.toPath())), storedMd5(ts, end));
+
+        Files.writeString(nether.toPath(), Files.readString(nether.toPath()).replace("amount: 5", "amount: 64"));
+        ts.run("give Alice inventory 9 APPLE");
+        assertTrue(ts.run("join Alice world_nether").contains("Files MD5 doesn't match stored MD5, ... aborting!"));
+        assertEquals("inventory 9: APPLE x1\n", ts.run("show Alice"));
+        // The changed nether file does not spoil the end file, whose MD5 still matches.
+        ts.run("quit Alice", "clear Alice", "join Alice world_the_end");
+        assertEquals("inventory 1: SAND x1\n", ts.run("show Alice"));
+    }
+
     @Test
     void saveWithAnotherUuidWritesNothing() throws Exception {
         TestServer ts = new TestServer(root);
@@ -135,5 +199,10 @@
         // A UUID other than the player's own writes neither the save file nor the MD5 store.
         assertFalse(new File(ts.data, "save/" + ALICE + "-inv.yml").exists());
         assertFalse(new File(ts.data, "md5_save/MD5Storage.yml").exists());
+        // Alice's own quit afterwards still saves and records the MD5 as usual.
+        ts.run("quit Alice");
+        File file = new File(ts.data, "save/" + ALICE + "-inv.yml");
+        assertTrue(file.isFile());
+        assertEquals(DigestUtils.md5Hex(Files.readAllBytes(file.toPath())), storedMd5(ts, file));
     }
 }
